The member card list decides which cards to flag as new by walking the cards in server order, and the result depends on that order. A card that really is new goes unflagged when one with a higher id comes before it. On the very first visit the id remembered is that of the last card, even if an earlier card has a higher one, so a card already on display is flagged as new next time. Every card above the remembered id should be flagged whatever the order, and each visit that flags cards should remember the highest id shown. The first visit should still flag only the last card.

The flagging in initMemberList reads LAST_MEMBER_ID once into lastMembId and then uses that variable for two jobs. It is the bar each id is compared with, and it is also the running record of the highest id met so far. Inside the loop, each flagged member overwrites both the setting and lastMembId, so the bar rises while the list is still being walked. That only gives the right answer if the server sends ids in ascending order, and nothing in this method sorts the list or checks its order.

The existing comment spells out the consequence as if it were intended. With 10 stored and ids 8, 12, 11, 15, the present loop skips 8, flags 12 and raises the bar to 12, skips 11, then flags 15 and stores 15. Card 11 is above what the user had seen last time, yet it gets no flag. Since 15 is now stored, it never will. With the comparison held at 10, the same list flags 12, 11 and 15, leaves 8 alone and stores 15. The stored value is the same in both cases; only the missed flag changes.

The -1 branch has a related fault. It flags the last entry in server order and stores that entry's id, whatever the other ids are. With ids 15, 12 it flags 12 and stores 12. On the next visit with the same two cards, 15 is greater than 12 and is flagged as new, although it was on display the first time. Storing the highest id in the list gives 15, and the second visit then flags nothing. I keep the choice of which card to flag on that first visit, because flagging only the last one looks deliberate and is a separate question from what gets remembered.

I could sort the list by id before the loop, which would make the running bar harmless. But the method ends by reversing the list so that the last server entry shows first, and sorting in place would change what the user sees. Sorting a copy would work but is more machinery than needed. The simpler cure is to stop assigning to lastMembId, so it means only the id remembered from before, and to work out the new value separately.

Both branches need the highest id, so I put that into one small private method that scans memberList. It starts from the first entry rather than from zero, so it reports a real id from the list whatever the ids are. That requires a non-empty list, and both branches already check memberList.size() > 0 before they reach the call. In the positive branch I store the result only if it exceeds lastMembId. If the user's newest card has gone from the list, the remembered id must not drop, or cards could be flagged a second time.

The setting keeps its key and its integer meaning, so values already saved on devices remain usable without conversion. A device that holds a value that is too low from an earlier first visit may flag an old card once more, and then the stored id rises past it. A new card skipped under the old rule cannot be recovered, since its id already lies below the stored one. Stored values other than -1 or a positive number still flag nothing and store nothing. The setting is also written at most once per pass, where the loop now writes it for every flagged card.

The first-visit branch now reads the id of every member instead of only the last. A missing id anywhere in the list would fail there, but the positive branch already reads every id, so such a list would fail on the following visit anyway. The profile screen and the chat detail adapter open this screen with an intent naming only the class, so nothing changes for them.

A test should pin down four cases: stored 10 with ids 8, 12, 11, 15 flags three cards and stores 15; stored 10 with only 8 and 9 flags nothing and leaves 10 in place; stored -1 with 15, 12 flags only 12 and stores 15; and a second pass over that last list flags nothing. Display order should be checked too, as the exact reverse of the incoming order each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's member cards in reverse of the server order and flags cards not seen
  * before. getMemberList loads results into the memberList the adapter already holds and shows a
- * hint when there are none. Otherwise it hands off to initMemberList, which compares ids against a
- * stored last-member id, marks new entries, updates the stored id and notifies the adapter.
+ * hint when there are none. Otherwise it hands off to initMemberList, which compares ids against
+ * the last-member id stored by an earlier visit, marks new entries, raises the stored id to the
+ * highest one in the list and notifies the adapter.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -103,21 +104,25 @@
 
 	private void initMemberList() {
 		Integer lastMembId = SettingService.getIntegerSetting(SettingItem.LAST_MEMBER_ID);
-		// A stored value of -1 flags only the last entry in server order. A positive value flags
-		// each member whose id exceeds a running maximum: with stored 10 and ids 8, 12, 11, 15,
-		// ids 12 and 15 are flagged and 15 is stored, while 11 is skipped because the bar has
-		// risen to 12. Other values flag nothing.
+		// A stored value of -1 flags only the last entry in server order, but stores the highest
+		// id in the list, because every card is on display by then. A positive value flags each
+		// member whose id exceeds it. The bar stays fixed for the whole pass, so server order does
+		// not matter: with stored 10 and ids 8, 12, 11, 15, ids 12, 11 and 15 are flagged and 15
+		// is stored. Other values flag and store nothing.
 		if (lastMembId == -1 && memberList.size() > 0) {
 			MqMember member = memberList.get(memberList.size() - 1);
 			member.isNew = true;
-			SettingService.setIntegerSetting(SettingItem.LAST_MEMBER_ID, member.getId().intValue());
+			SettingService.setIntegerSetting(SettingItem.LAST_MEMBER_ID, getHighestMemberId());
 		} else if (lastMembId > 0 && memberList.size() > 0) {
 			for (MqMember member : memberList) {
 				if (member.getId().intValue() > lastMembId) {
 					member.isNew = true;
-					SettingService.setIntegerSetting(SettingItem.LAST_MEMBER_ID, member.getId().intValue());
-					lastMembId = member.getId().intValue();
 				}
+			}
+			// Only ever raised, so a card that leaves the list does not make older ones new again.
+			int highestId = getHighestMemberId();
+			if (highestId > lastMembId) {
+				SettingService.setIntegerSetting(SettingItem.LAST_MEMBER_ID, highestId);
 			}
 		}
 		// Reversed after flagging, so the last server entry is displayed first.
@@ -125,4 +130,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highest member id in memberList, wherever it stands in the list. The list must
+	 * not be empty.
+	 */
+	private int getHighestMemberId() {
+		int highestId = memberList.get(0).getId().intValue();
+		for (MqMember member : memberList) {
+			int memberId = member.getId().intValue();
+			if (memberId > highestId) {
+				highestId = memberId;
+			}
+		}
+		return highestId;
+	}
+
 }
